Scrolling a result list to its end keeps asking the server for a page that is already known to be empty. When a tab's total hits is an exact multiple of 20, or zero, every stop at the bottom sends another identical request and shows the progress HUD again. A second stop while a page is still loading asks for the same offset twice. Scroll paging should stop at the real end of the results and never request the same page twice.

Today onScrollStateChanged decides whether to page by three things only. The list size must be a multiple of PAGE_SIZE, the scroll must be idle, and the last row must be visible. loadSearchResults derives the offset n from the list size. That works while the server keeps returning short pages. When a tab has exactly 20 hits, the first page fills the list to 20 and a scroll to the bottom requests n = 20. Nothing comes back, so the size stays at 20, still a multiple of 20, and every later idle at the bottom sends the same n = 20 request and shows the HUD again. The same happens at size 0 for a tab with no hits at all. There is also a timing gap: while the n = 20 request is in flight, a second fling that settles at the bottom sees the same 20 rows and sends a duplicate request. The response listener probably appends both responses, which would duplicate rows.

The missing fact is whether the current size has already been requested. I keep a small per-tab array of the list size at which the last request was made, indexed by tabType. The array starts at -1, meaning no request yet. loadSearchResults records the size before it sends the request, and only for tabType 0 to 2, because other values are already treated as unknown there. The scroll handler then pages only when the size is a multiple of 20 and also differs from the recorded size.

Recording inside loadSearchResults, rather than only in the scroll handler, matters for a fresh search. Callers that start a new search presumably clear the list and call loadSearchResults directly, so the recorded size resets to 0 at that moment. A stale value such as 40 from the previous keyword cannot then block paging when the new list reaches 40. I key the array by tabType rather than by the list object, because an ArrayList's hashCode changes with its contents.

Examples. A tab with 20 total hits: today each idle at the bottom re-requests n = 20 forever. With the new condition the first scroll records 20, the page returns empty, 20 equals the recorded 20, and no further request is sent. A tab with 45 hits: the sizes go 20, 40, 45. The requests at 20 and 40 go out as before, and 45 % 20 ≠ 0 stops paging, so this case is unchanged.

One edge case remains. A failed request also leaves the size unchanged, so scrolling will not retry that page. The tab-switch and search paths call loadSearchResults directly and are not gated, so a retry is still possible through them. The scroll handler's comment needs to state the new condition. A test should pin down three things: an exact-20 tab sends exactly one n = 20 request across repeated idle scrolls, two idles before a response send one request, and a fresh search after deep paging can page again.

@@ -488,6 +488,10 @@
         barLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
+        // Remember the size this page is requested at, so scrolling cannot ask for it again.
+        if (tabType >= 0 && tabType < requestedSizes.length) {
+            requestedSizes[tabType] = resultList.size();
+        }
         showHudProgress(YPSearchResultListActivity.this);
         RequestQueue requestQueue = MyApplication.volleyQueue;
         // 生成Uri
@@ -604,11 +608,19 @@
     }
 
     /**
+     * List size at which each tab's last request was made, indexed by tab type 0, 1 and 2; -1
+     * means no request yet. loadSearchResults records it, so a new search that clears a list and
+     * requests again resets it to 0.
+     */
+    private int[] requestedSizes = new int[]{-1, -1, -1};
+
+    /**
      * Picks the list, adapter and tab type from the view's tag, with tabType left at 0 for "yp".
-     * The next page loads only when the list size is a multiple of 20, scrolling has stopped and
-     * the last row is visible. Example: 20 rows with last visible position 19 = 20 − 1 sends a
-     * request with n = 20; once a short page leaves 33 rows, 33 % 20 ≠ 0 and no further requests
-     * are made.
+     * The next page loads only when the list size is a multiple of 20 and differs from the size
+     * its last request was made at, scrolling has stopped and the last row is visible. Example:
+     * 20 rows with last visible position 19 = 20 − 1 sends a request with n = 20; once a short
+     * page leaves 33 rows, 33 % 20 ≠ 0 and no further requests are made. If the n = 20 page comes
+     * back empty, the list stays at the requested 20 rows and that page is not asked for again.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -632,7 +644,9 @@
             tabType = 2;
         }
 
-        if (resultList.size() % PAGE_SIZE == 0) {
+        // A size already requested means that page is still loading or came back empty, so
+        // there is nothing more to fetch for now.
+        if (resultList.size() % PAGE_SIZE == 0 && resultList.size() != requestedSizes[tabType]) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
